A ScratchAuth can only be filled from a string map by building a brand-new object, and that constructor sets every field it does not find to null, or the user id to -1. When only some credentials change, for example a fresh token and token secret for a user who is already signed in, there is no way to apply them without losing the session, consumer key, consumer secret, screen name and user id already held. Callers need a way to apply a partial map onto an existing auth. Absent keys must leave their fields untouched, and the map constructor must behave exactly as it does today.

The class does two conversions with the same set of keys. The map constructor reads "session", "oauth_consumer_key", "oauth_consumer_secret", "oauth_token", "oauth_token_secret" and "screen_name" straight into the fields. It parses "user_id" inside a try block, so a missing or malformed id leaves mUserId at -1. getAuthMap writes the same keys back, with the id turned into text. Those two are the only ways a map gets in or out.

The gap is that reading a map always means starting from nothing. Suppose an auth holds session "abc", consumer key "ck" and user id 42, and a map containing only oauth_token "t2" and oauth_token_secret "s2" arrives. The only option today is new ScratchAuth(map). That gives token "t2" and secret "s2", but session, consumer key, consumer secret and screen name all become null and the user id becomes -1. A caller could copy the fields across by hand with the setters, but then every caller has to know the key names and the id parsing rule. That knowledge belongs in this class, next to the two conversions that already use it.

So I want a public method that merges a map onto the current object. I will call it updateFrom, since callers have to use it by name. Its rule is based on presence. If a key is absent, its field is left alone. If a key is present, it overwrites the field, even when its value is null, because getAuthMap itself writes nulls for unset string fields. A map produced by getAuthMap therefore restores those fields to null, just as the constructor does. For "user_id" the rule follows what the constructor already does. When the key is present, the value goes through Long.parseLong. If that throws, the current id stays, just as the constructor keeps its -1.

The obvious alternative is to leave the constructor alone and write a second, parallel block of gets. I do not want a third copy of the key list. The keys already appear twice as bare literals, once in the constructor and once in getAuthMap. The header comment promises that both directions use the same keys, and only careful copying keeps that promise today. I will pull the seven keys into public static final constants and use them in the constructor path, in getAuthMap and in the new merge. The string values stay character for character the same, because saved maps and ScratchOAuthFactory's inputs rest on them. Making them public also lets callers who build partial maps use the same names instead of retyping them.

Once the merge exists, the constructor can simply call it. A freshly built object has every string field null and mUserId at -1. Applying the presence rule to it gives exactly what the current constructor gives. An absent key leaves null, a present key copies its value (null included), and a bad or missing "user_id" leaves -1. ScratchDispatcher still passes a raw HashMap to the HashMap constructor, and that signature stays as it is, so that line compiles and yields the same values as before.

The new method takes a Map<String, String> rather than a HashMap, because merging has no reason to demand a concrete type. That needs an import of java.util.Map. The HashMap constructor passes its argument straight through, since a HashMap is a Map.

Calling a public method from a constructor is risky when a subclass overrides it, because the override would run before the subclass is initialised. I will mark updateFrom final. This class has no known subclasses, and the merge logic is not something to vary anyway.

A null map throws a NullPointerException today on the first get, and with containsKey it still throws, now from the merge. I will not add a guard, because that behaviour stays the same for the constructor and is reasonable for the new method.

Take a second example, a map holding only "user_id" with the value "x", applied to the auth above with id 42. The merge sees the key, parseLong throws, and the id stays 42. Passed to the constructor, the same map gives -1, as it always has. A map holding "screen_name" mapped to null clears the screen name through the merge and leaves every other field intact.

getAuthMap keeps its order of puts and its values, and only swaps the literals for the constants. The unset id is still written as "-1", and null string fields are still stored as null values. The comments there remain accurate. The comment on the map constructor needs a small extension to say that a missing or malformed user id leaves -1. The class header has to mention that a partial map can also be merged onto an existing auth.

A test should pin down several things. The constructor and getAuthMap still round-trip all seven fields, including a -1 id and null strings. A merge of token and token secret leaves the other five fields as they were. A present key with a null value clears its field. An unparsable "user_id" keeps the previous id during a merge and leaves -1 in the constructor. It should also check that the constant values equal the old literal keys, so that saved maps keep working.

Nothing in ScratchOAuthFactory or ScratchURLConnectionProxy needs to change. They only read the getters or test the type, and all getters, setters and constructors keep their signatures and results.

@@ -1,15 +1,29 @@
 /*
  * Holds a signed-in user's credentials and identity, and converts them to and from a string map.
  * Both directions use the same keys, so a map from getAuthMap passed back into the map constructor
- * rebuilds the same values. The token and consumer getters feed ScratchOAuthFactory.
+ * rebuilds the same values. A partial map can also be merged onto an existing auth with updateFrom,
+ * which only touches the fields whose keys it finds. The token and consumer getters feed
+ * ScratchOAuthFactory.
  */
 package com.fendefen.guaguahappy.scratchlib.data;
 
 import com.fendefen.guaguahappy.scratchlib.social.Auth;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ScratchAuth extends Auth {
+	/*
+	 * Keys shared by the map constructor, getAuthMap and updateFrom. Saved maps rely on these values.
+	 */
+	public static final String KEY_SESSION = "session";
+	public static final String KEY_CONSUMER_KEY = "oauth_consumer_key";
+	public static final String KEY_CONSUMER_SECRET = "oauth_consumer_secret";
+	public static final String KEY_TOKEN = "oauth_token";
+	public static final String KEY_TOKEN_SECRET = "oauth_token_secret";
+	public static final String KEY_SCREEN_NAME = "screen_name";
+	public static final String KEY_USER_ID = "user_id";
+
 	private String mSession = null;
 	private String mConsumerKey = null;
 	private String mConsumerSecret = null;
@@ -30,36 +44,26 @@
 	}
 
 	/**
-	 * A key missing from the map leaves its field null.
+	 * A key missing from the map leaves its field null, and a missing or malformed user id leaves
+	 * it at -1.
 	 */
 	public ScratchAuth(HashMap<String, String> authmap) {
-		mSession = authmap.get("session");
-		mConsumerKey = authmap.get("oauth_consumer_key");
-		mConsumerSecret = authmap.get("oauth_consumer_secret");
-		mToken = authmap.get("oauth_token");
-		mTokenSecrete = authmap.get("oauth_token_secret");
-		mScreenName = authmap.get("screen_name");
-		// Long.parseLong throws on a null or non-numeric value, such as a missing "user_id" entry,
-		// which keeps mUserId at -1.
-		try {
-			mUserId = Long.parseLong(authmap.get("user_id"));
-		} catch (Exception e) {
-			// keep the default user id when it is missing or malformed
-		}
+		// Every field starts unset, so merging the map gives the same values as reading it directly.
+		updateFrom(authmap);
 	}
 
 	@Override
 	public HashMap<String, String> getAuthMap() {
 		HashMap<String, String> authmap = new HashMap<String, String>();
-		authmap.put("session", mSession);
-		authmap.put("oauth_consumer_key", mConsumerKey);
-		authmap.put("oauth_consumer_secret", mConsumerSecret);
-		authmap.put("oauth_token", mToken);
-		authmap.put("oauth_token_secret", mTokenSecrete);
+		authmap.put(KEY_SESSION, mSession);
+		authmap.put(KEY_CONSUMER_KEY, mConsumerKey);
+		authmap.put(KEY_CONSUMER_SECRET, mConsumerSecret);
+		authmap.put(KEY_TOKEN, mToken);
+		authmap.put(KEY_TOKEN_SECRET, mTokenSecrete);
 		// The id is written as text, so an unset id is stored as "-1" and parses back to -1. Null
 		// string fields are stored as null values, which HashMap accepts.
-		authmap.put("user_id", "" + mUserId);
-		authmap.put("screen_name", mScreenName);
+		authmap.put(KEY_USER_ID, "" + mUserId);
+		authmap.put(KEY_SCREEN_NAME, mScreenName);
 		return authmap;
 	}
 
@@ -119,4 +123,38 @@
 		mUserId = id;
 	}
 
+	/**
+	 * Copies the entries of the given map onto this auth. A key missing from the map leaves its
+	 * field as it is; a key present with a null value clears the field. A "user_id" entry that is
+	 * null or not a number leaves the current user id in place.
+	 */
+	public final void updateFrom(Map<String, String> authmap) {
+		if (authmap.containsKey(KEY_SESSION)) {
+			mSession = authmap.get(KEY_SESSION);
+		}
+		if (authmap.containsKey(KEY_CONSUMER_KEY)) {
+			mConsumerKey = authmap.get(KEY_CONSUMER_KEY);
+		}
+		if (authmap.containsKey(KEY_CONSUMER_SECRET)) {
+			mConsumerSecret = authmap.get(KEY_CONSUMER_SECRET);
+		}
+		if (authmap.containsKey(KEY_TOKEN)) {
+			mToken = authmap.get(KEY_TOKEN);
+		}
+		if (authmap.containsKey(KEY_TOKEN_SECRET)) {
+			mTokenSecrete = authmap.get(KEY_TOKEN_SECRET);
+		}
+		if (authmap.containsKey(KEY_SCREEN_NAME)) {
+			mScreenName = authmap.get(KEY_SCREEN_NAME);
+		}
+		if (authmap.containsKey(KEY_USER_ID)) {
+			// Long.parseLong throws on a null or non-numeric value, which keeps the current id.
+			try {
+				mUserId = Long.parseLong(authmap.get(KEY_USER_ID));
+			} catch (Exception e) {
+				// keep the current user id when the entry is malformed
+			}
+		}
+	}
+
 }
